Every tap on the Camera or Gallery card in the image-source picker redoes work whose result cannot change while the app runs. It re-reads the SDK level, builds a fresh permission array and walks one of two near-identical builder chains. The permission set and the listener codes (0 to 3) and error ids (6 to 9) depend only on the device's SDK level. The tap path should settle them once and reuse them. Each card must still request exactly the same permissions, with the same codes and error ids, on every device.

The listener's onClick is the one thing this class does, and it runs on the UI thread every time a picker card is tapped. Today each tap on either card checks Build.VERSION.SDK_INT against 33 and picks one of two branches. It then builds a brand-new varargs String array of permission names for withPermissions and threads the result through three separately named locals before calling check. Each card has two copies of that chain, four in all, differing only in the permission names, the CameraPermissionListener code and the PermissionErrorToast id.

None of those choices can change at runtime. The SDK level is fixed for the life of the process, and so are the permission lists. The code 0 or 1 for the camera card, 2 or 3 for the gallery card, and the matching error ids 6/7 and 8/9 are fixed too. So the per-tap branch and the per-tap array allocation are pure repeated work on the click path. The duplicated chains also make it easy for the two SDK branches to drift apart when someone edits one and forgets the other.

My plan is to decide the SDK branch once, in a static boolean initialised from Build.VERSION.SDK_INT >= 33 when the class loads. From that flag I derive static final arrays for the camera and gallery permission sets, and static final ints for the listener codes and error ids. Each branch of onClick then becomes a single fluent chain from Dexter.withContext through onSameThread. It uses the same calls and the same types as before: MultiPermissionListener from withPermissions, then DexterBuilder from withListener, withErrorListener and onSameThread. The Build import stays, because the static initialiser still reads it.

I considered keeping the if/else and only hoisting the arrays. But that leaves the branch and the duplicated chains in place for no benefit, since the codes are just as fixed as the arrays. I also considered caching whole DexterBuilder instances. That would be wrong: the builder holds a CameraPermissionListener built with this.extra and the activity, and it is meant to be built fresh for each request. The listener and error toast objects stay per tap; only the truly constant parts move out.

One edge case is sharing the arrays across taps. Dexter probably only reads the permission names it is handed, so passing the same array each time should be safe. The arrays are private to the class, so nothing else can change them except Dexter, which is handed them on each tap. The comments move with the data they describe. The note that CAMERA travels with the media permissions goes beside the camera array. The code legend for 0 to 3 goes beside the code constants. The remark that the gallery path asks only for read access to media, which was true only of the API 33 branch, is reworded so it stays accurate for both lists. The onSameThread comment and the comment about check having no surrounding try stay where they are.

The guard handling does not change. The camera path still reads isBackPressHandled without setting it. The gallery path still sets it after logging and before building the request. The analytics calls and their try/catch stay as they are.

For example, on an API 34 device, a camera-card tap today evaluates the SDK check to true and allocates a four-element array: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It passes code 0 to CameraPermissionListener and 6 to PermissionErrorToast. After the change the same tap passes the prebuilt four-element camera array with CAMERA_CODE 0 and CAMERA_ERROR_ID 6. On an API 30 device, a gallery tap today allocates READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes 3 and 9. Afterwards it passes the prebuilt two-element gallery array with GALLERY_CODE 3 and GALLERY_ERROR_ID 9. Both devices see the same request as before.

A test should run under two SDK configurations, one at 33 or above and one below. For each card it should confirm the exact permission list handed to Dexter, the code given to CameraPermissionListener and the id given to PermissionErrorToast. That pins all four combinations to their current values. It should also confirm that only the gallery card sets isBackPressHandled.

@@ -22,6 +22,32 @@
  * requests the permissions it needs before continuing.
  */
 public final class PickerClickListener implements View.OnClickListener {
+
+    /** The SDK level cannot change while the process runs, so the branch is decided once. */
+    private static final boolean MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= 33;
+
+    // CAMERA is requested together with the storage or media permissions, so one report covers
+    // all of them.
+    private static final String[] CAMERA_PERMISSIONS = MEDIA_PERMISSIONS
+            ? new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
+            : new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // The gallery path never asks for CAMERA; on API 33 or later it asks only for read access
+    // to media.
+    private static final String[] GALLERY_PERMISSIONS = MEDIA_PERMISSIONS
+            ? new String[] {"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
+            : new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Code 0 means camera on API 33 or later, 1 means camera on older devices, and 2 and 3 are
+    // the matching gallery codes.
+    private static final int CAMERA_CODE = MEDIA_PERMISSIONS ? 0 : 1;
+    private static final int CAMERA_ERROR_ID = MEDIA_PERMISSIONS ? 6 : 7;
+    private static final int GALLERY_CODE = MEDIA_PERMISSIONS ? 2 : 3;
+    private static final int GALLERY_ERROR_ID = MEDIA_PERMISSIONS ? 8 : 9;
 
     public final int actionId;
     public final HomeActivity activity;
@@ -50,33 +76,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                DexterBuilder builder;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // CAMERA is requested together with the media permissions, so one report
-                    // covers all of them.
-                    DexterBuilder.MultiPermissionListener permissionRequest = Dexter.withContext(activity.mContext)
-                            .withPermissions("android.permission.CAMERA",
-                                    "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VIDEO",
-                                    "android.permission.READ_MEDIA_AUDIO");
-    
-                    // Code 0 means camera on API 33 or later, 1 means camera on older devices, and
-                    // 2 and 3 are the matching gallery codes.
-                    DexterBuilder listenerBuilder = permissionRequest.withListener(new CameraPermissionListener(activity, this.extra, 0));
-    
-                    // onSameThread makes Dexter run the listener callbacks on the thread that
-                    // called check.
-                    builder = listenerBuilder.withErrorListener(new PermissionErrorToast(activity, 6)).onSameThread();
-                } else {
-                    DexterBuilder.MultiPermissionListener permissionRequest = Dexter.withContext(activity.mContext)
-                            .withPermissions("android.permission.CAMERA",
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE");
-    
-                    DexterBuilder listenerBuilder = permissionRequest.withListener(new CameraPermissionListener(activity, this.extra, 1));
-    
-                    builder = listenerBuilder.withErrorListener(new PermissionErrorToast(activity, 7)).onSameThread();
-                }
+                // onSameThread makes Dexter run the listener callbacks on the thread that
+                // called check.
+                DexterBuilder builder = Dexter.withContext(activity.mContext)
+                        .withPermissions(CAMERA_PERMISSIONS)
+                        .withListener(new CameraPermissionListener(activity, this.extra, CAMERA_CODE))
+                        .withErrorListener(new PermissionErrorToast(activity, CAMERA_ERROR_ID))
+                        .onSameThread();
                 // There is no try around the request, so an exception from check reaches the
                 // view's click dispatch.
                 builder.check();
@@ -93,27 +99,11 @@
                 // The guard is set after logging and before the request; nothing in this class
                 // clears it again.
                 activity.isBackPressHandled = true;
-                DexterBuilder builder;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The gallery path asks only for read access to media, with no CAMERA
-                    // permission.
-                    DexterBuilder.MultiPermissionListener permissionRequest = Dexter.withContext(activity.mContext)
-                            .withPermissions("android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VIDEO",
-                                    "android.permission.READ_MEDIA_AUDIO");
-    
-                    DexterBuilder listenerBuilder = permissionRequest.withListener(new CameraPermissionListener(activity, this.extra, 2));
-    
-                    builder = listenerBuilder.withErrorListener(new PermissionErrorToast(activity, 8)).onSameThread();
-                } else {
-                    DexterBuilder.MultiPermissionListener permissionRequest = Dexter.withContext(activity.mContext)
-                            .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE");
-    
-                    DexterBuilder listenerBuilder = permissionRequest.withListener(new CameraPermissionListener(activity, this.extra, 3));
-    
-                    builder = listenerBuilder.withErrorListener(new PermissionErrorToast(activity, 9)).onSameThread();
-                }
+                DexterBuilder builder = Dexter.withContext(activity.mContext)
+                        .withPermissions(GALLERY_PERMISSIONS)
+                        .withListener(new CameraPermissionListener(activity, this.extra, GALLERY_CODE))
+                        .withErrorListener(new PermissionErrorToast(activity, GALLERY_ERROR_ID))
+                        .onSameThread();
                 builder.check();
     
             }
